exp_dim_get_map_for_date only accepts the effective date as a bigint of Unix seconds. Most of our tables carry event times as Hive timestamps, so every call has to wrap the column in unix_timestamp or a cast first. Passing a timestamp directly fails at query compile time with the generic "wrong invocation signature" error. The function should also accept a timestamp as the effective date, with or without the options map. It should resolve that timestamp to the same version row as the equivalent bigint seconds. DESCRIBE FUNCTION should list the new forms. Existing bigint calls must behave exactly as today.

Today the function accepts four argument layouts. Each one has the table name first, then the row key as a string or a list of strings, then LONG in third position, with an optional string-to-string options map last. Any other type in the third slot makes isSignatureValid return false. initialize then throws the UDFArgumentException that points at DESCRIBE FUNCTION. A Hive timestamp column is therefore rejected outright, even though "as of this moment" is what the argument means. In evaluate the date is read with getLongArgument(arguments, 2), treated as Unix seconds and multiplied by 1000L before it reaches dimensionService.lookupType2.

The gap is that the function only understands one encoding of a point in time, and that encoding is not the one dimension-joined tables usually hold. Users write exp_dim_get_map_for_date(t, k, unix_timestamp(ts)) or a cast, and it is easy to pick the wrong conversion. I want the timestamp form accepted natively and converted the way Hive itself converts a timestamp to bigint. Then f(t, k, ts) and f(t, k, CAST(ts AS BIGINT)) select the same type-2 row by construction.

One alternative would be a string date argument parsed inside the UDF. That clashes with the existing rejection of three string arguments, which the tests rely on. It would also force me to choose a format and a time zone on my own. Another alternative is an option in the map that reinterprets the bigint as milliseconds. The options map is probably parsed by the base class, though, and it would not help people holding real timestamp columns. Accepting the timestamp type is the narrowest change that fixes the actual friction.

For the signatures I add a TIMESTAMP type info taken from TypeInfoFactory.timestampTypeInfo. From it I build four more layouts that mirror the existing ones with TIMESTAMP in the third position. I append them after the current four in VALID_SIGNATURES, so the order in which bigint layouts are matched does not change. The comment above the constants gets updated to say the effective date may be a bigint or a timestamp.

evaluate has to know which kind of date it was handed. I decide that once in initialize, after validation and base setup. If the third inspector is a PrimitiveObjectInspector whose category is TIMESTAMP, I keep it in a transient field. Otherwise the field is null. The field is transient because the UDF instance travels inside the query plan, and initialize runs again wherever it is evaluated. Keeping the inspector also saves me from re-deriving the category for every row.

The conversion itself goes through PrimitiveObjectInspectorUtils.getLong with the stored inspector. For a timestamp that yields whole Unix seconds, the same number Hive produces for a cast to bigint. That is what makes the two call styles agree. Using the utility instead of reaching into a particular writable class also keeps the code independent of how the timestamp is represented underneath. The sub-second part is dropped, which matches the existing seconds granularity of the bigint path. After that the timestamp goes through the same multiplication by 1000L as before.

To keep evaluate readable, a small private helper returns the effective date as a boxed Long of seconds, or null. When no timestamp inspector is stored, the helper calls getLongArgument(arguments, 2) exactly as the current code does and unwraps it. For the bigint path nothing about how the value is read changes. When the inspector is stored, the helper takes arguments[2].get(), returns null for a null value, and otherwise converts. evaluate then checks that Long for null alongside the table name and row keys. The empty-key-list rule and the null-result rule remain untouched.

Take an example with table name 'customer', key 'C1' and a bigint 1700000000. Today that passes 1700000000000 to lookupType2, and it still does. Now take the same call with a timestamp column whose value casts to 1700000000. Today initialize throws "Wrong exp_dim_get_map_for_date invocation signature. Please refer to `DESCRIBE FUNCTION exp_dim_get_map_for_date;`". With the new layouts it is accepted and the helper returns 1700000000. The lookup then receives 1700000000000, the same as the bigint call. The same holds for a timestamp with a fractional part such as .750, because the fraction does not survive the conversion to seconds. A null timestamp returns null and performs no lookup, just like a null bigint today.

One thing I have to keep in mind is super.initialize. It probably prepares per-argument state for reading arguments by position. I only call getLongArgument when the third argument is a bigint, so whatever the base class does for a timestamp in position 2 is never used to read that value. It still has to be checked that base setup tolerates a timestamp inspector without throwing. If it inspects only the key and options positions, as seems likely, nothing more is needed.

Time zone semantics come from Hive, not from this function. Depending on the Hive version, a timestamp cast to bigint is interpreted in the session or JVM zone, or as a zone-less value. By delegating to the same utility the cast uses, the UDF inherits whatever the cluster already does for CAST(ts AS BIGINT), and it introduces no new rule. I will describe the conversion in those terms in the function description instead of promising a specific zone.

The @Description text is what DESCRIBE FUNCTION prints, so it gains the two timestamp forms and a line stating that a bigint is Unix seconds and a timestamp is converted like a cast to bigint. That is the only caller-visible text that changes. The error message, the default cache size of 10000, the display string and the null-return behaviour stay as they are. The new imports are PrimitiveObjectInspector, PrimitiveObjectInspectorUtils and TypeInfoFactory, all from the serde2 package the file already draws on. LongWritable stays in use inside the helper.

Tests should pin down several things. Initialize with a timestamp inspector in third position, with and without the options map, must now succeed and return the map inspector. A timestamp argument and its bigint cast must lead to the same millisecond value being passed to lookupType2. A null timestamp must return null without any lookup. The existing rejection of three string arguments must still hold, and the existing bigint initialisation with the key list must keep working unchanged.

@@ -14,7 +14,10 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 
@@ -23,6 +26,9 @@
                 "Signatures:\n" +
                 "map<string, string> _FUNC_(string tableName, string|list<string> rowKey, bigint effectiveDate)\n" +
                 "map<string, string> _FUNC_(string tableName, string|list<string> rowKey, bigint effectiveDate, map<string, string> options)\n" +
+                "map<string, string> _FUNC_(string tableName, string|list<string> rowKey, timestamp effectiveDate)\n" +
+                "map<string, string> _FUNC_(string tableName, string|list<string> rowKey, timestamp effectiveDate, map<string, string> options)\n" +
+                "A bigint effectiveDate is Unix seconds; a timestamp is converted the same way as CAST(effectiveDate AS BIGINT).\n" +
                 "Options:\n'cacheSize' - number of requests to cache." ,
         extended = "Full documentaion can be found on Confluence: https://wiki.example/x/fZOpGw")
 public class GenericUDFDimGetMapForDate extends GenericDimensionUDF {
@@ -30,13 +36,26 @@
 
     /**
      * Argument layouts by position: table name, then the row key as one string or a list of
-     * strings, then the effective date as bigint, with an optional string map of options last.
+     * strings, then the effective date as bigint or timestamp, with an optional string map of
+     * options last.
      */
+    private final static TypeInfo TIMESTAMP = TypeInfoFactory.timestampTypeInfo;
     private final static TypeInfo [] ONE_ROW_KEY_COLUMN_SIGNATURE = {STRING, STRING, LONG};
     private final static TypeInfo [] SEVERAL_ROW_KEY_COLUMNS_SIGNATURE = {STRING, LIST_OF_STRINGS, LONG};
     private final static TypeInfo [] ONE_ROW_KEY_COLUMN_OPTIONS_SIGNATURE = {STRING, STRING, LONG, MAP_STRING_TO_STRING};
     private final static TypeInfo [] SEVERAL_ROW_KEY_COLUMNS_WITH_OPTIONS_SIGNATURE = {STRING, LIST_OF_STRINGS, LONG, MAP_STRING_TO_STRING};
-    private final static TypeInfo[][] VALID_SIGNATURES = {ONE_ROW_KEY_COLUMN_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_SIGNATURE, ONE_ROW_KEY_COLUMN_OPTIONS_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_WITH_OPTIONS_SIGNATURE};
+    private final static TypeInfo [] ONE_ROW_KEY_COLUMN_TIMESTAMP_SIGNATURE = {STRING, STRING, TIMESTAMP};
+    private final static TypeInfo [] SEVERAL_ROW_KEY_COLUMNS_TIMESTAMP_SIGNATURE = {STRING, LIST_OF_STRINGS, TIMESTAMP};
+    private final static TypeInfo [] ONE_ROW_KEY_COLUMN_TIMESTAMP_OPTIONS_SIGNATURE = {STRING, STRING, TIMESTAMP, MAP_STRING_TO_STRING};
+    private final static TypeInfo [] SEVERAL_ROW_KEY_COLUMNS_TIMESTAMP_WITH_OPTIONS_SIGNATURE = {STRING, LIST_OF_STRINGS, TIMESTAMP, MAP_STRING_TO_STRING};
+    private final static TypeInfo[][] VALID_SIGNATURES = {ONE_ROW_KEY_COLUMN_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_SIGNATURE, ONE_ROW_KEY_COLUMN_OPTIONS_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_WITH_OPTIONS_SIGNATURE,
+            ONE_ROW_KEY_COLUMN_TIMESTAMP_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_TIMESTAMP_SIGNATURE, ONE_ROW_KEY_COLUMN_TIMESTAMP_OPTIONS_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_TIMESTAMP_WITH_OPTIONS_SIGNATURE};
+
+    /**
+     * Inspector of the effective date when it is passed as a timestamp; null when it is a bigint.
+     * Set again by every initialize call, so it is not serialized with the function.
+     */
+    private transient PrimitiveObjectInspector timestampEffectiveDateInspector;
 
     /**
      * Method to initialize and verify list of UDF arguments
@@ -51,6 +70,10 @@
         // pointing to DESCRIBE FUNCTION rather than later, during evaluation.
         if (isSignatureValid(arguments, VALID_SIGNATURES)) {
             super.initialize(arguments);
+            final ObjectInspector effectiveDateInspector = arguments[2];
+            timestampEffectiveDateInspector = effectiveDateInspector instanceof PrimitiveObjectInspector
+                    && ((PrimitiveObjectInspector) effectiveDateInspector).getPrimitiveCategory() == PrimitiveObjectInspector.PrimitiveCategory.TIMESTAMP
+                    ? (PrimitiveObjectInspector) effectiveDateInspector : null;
             return MAP_STRING_STRING_OBJECT_INSPECTOR;
         } else {
             throw new UDFArgumentException("Wrong " + UDF_NAME + " invocation signature. Please refer to `DESCRIBE FUNCTION " + UDF_NAME + ";`");
@@ -78,17 +101,16 @@
         assert argumentObjectInspectors.length == arguments.length;
         final Text tableName = getTextArgument(arguments, 0);
         final Text[] rowKeys = getTextArrayArgument(arguments, 1);
-        final LongWritable effectiveDate = getLongArgument(arguments, 2);
+        final Long effectiveDateUnixTimestamp = getEffectiveDateSeconds(arguments);
         // An empty list of key parts is treated like a null key: no lookup is made and the result
         // is null.
-        if (tableName != null && rowKeys != null && rowKeys.length != 0 && effectiveDate != null) {
+        if (tableName != null && rowKeys != null && rowKeys.length != 0 && effectiveDateUnixTimestamp != null) {
             // Text.copyBytes copies only the valid length of the backing buffer, so stale trailing
             // bytes never reach the lookup key.
             final byte[] tableNameBytes = tableName.copyBytes();
             final byte[] rowKeyBytes = constructRowKey(rowKeys, true);
-            final long effectiveDateUnixTimestamp = effectiveDate.get();
-            // The argument is read as Unix seconds and scaled to Java milliseconds, e.g.
-            // 1700000000 becomes 1700000000000.
+            // The argument is read as Unix seconds (a timestamp is first converted to seconds) and
+            // scaled to Java milliseconds, e.g. 1700000000 becomes 1700000000000.
             final long effectiveDateJavaTimestamp = effectiveDateUnixTimestamp * 1000L;
             final DimensionService.LookupType2Result<Map<String, String>> lookupResult =
                     dimensionService.lookupType2(tableNameBytes, rowKeyBytes, effectiveDateJavaTimestamp);
@@ -100,6 +122,30 @@
         }
     }
 
+    /**
+     * Reads the effective date as Unix seconds. A bigint argument is taken as is; a timestamp
+     * argument is converted the same way Hive casts a timestamp to bigint, dropping any fraction
+     * of a second.
+     *
+     * @param arguments
+     * @return effective date in Unix seconds, or null when the argument is null
+     * @throws HiveException
+     */
+    private Long getEffectiveDateSeconds(DeferredObject[] arguments) throws HiveException {
+        if (timestampEffectiveDateInspector == null) {
+            final LongWritable effectiveDate = getLongArgument(arguments, 2);
+            if (effectiveDate == null) {
+                return null;
+            }
+            return effectiveDate.get();
+        }
+        final Object effectiveDate = arguments[2].get();
+        if (effectiveDate == null) {
+            return null;
+        }
+        return PrimitiveObjectInspectorUtils.getLong(effectiveDate, timestampEffectiveDateInspector);
+    }
+
     @Override
     public String getDisplayString(String[] children) {
         return getDisplayString(UDF_NAME, children);
